The search screen runs a full dictionary search, and rebuilds the result list, on every single keystroke. Typing a five-letter word therefore runs five searches on the main thread, four of them for text the user is about to change. That wastes work and can make typing feel sluggish on slower phones. Typed text should be searched only once the user pauses. Submitting, clearing the field or adding a character from the kanji drawing screen should still search at once. The results shown must always match what the user last searched, and tapping a result must keep opening the right entry.

Today the query listener on the SearchView does the same three things on every text change. It calls dataAccess.searchPages with the new text, wraps the returned list in a fresh SearchResultAdapter, and stores the text in kanjiInput. Submit repeats that work only when the submitted text differs from kanjiInput. Because the change callback has already searched every typed prefix, submit is normally a no-op. The cost lands on typing: the search runs on the UI thread, once per character, and only the last result is ever seen.

The wanted behaviour is a short pause before a typed search runs. I give the fragment a Handler on the main looper, a SEARCH_DELAY_MS of 300 milliseconds, and a single pendingSearch Runnable field. Every text change first cancels whatever is pending. A non-empty text schedules a new delayed search. An empty text searches at once, so clearing the field updates the list immediately, as it does now. Submit cancels the pending search and runs the submitted text straight away, unless it equals the last search that actually ran.

A Handler keeps this on the main thread, which matters more than it may seem. The present code relies on results and the adapter being replaced together, because onItemClick indexes results by position. A background thread would reopen that pairing question. Something like a RxJava debounce would bring a new library for one delay. Posting a delayed Runnable on the main looper uses only the platform. It also keeps every write to results, the adapter and kanjiInput on one thread.

To keep that pairing in one place, I move the three lines into a private runSearch method. It is the only code that assigns results, sets the adapter and records kanjiInput. The listener, the catch-up in onResume and the delayed Runnable all go through it. scheduleSearch and cancelPendingSearch manage the single pending Runnable. The Runnable clears pendingSearch before it searches, so a later cancel never removes a stale callback.

This changes what kanjiInput means, and the comments have to follow. Today it always equals the field text once the change callback returns. After this change it is the text of the last search that actually ran. During the pause the field can already hold newer text. The submit check still reads correctly under that meaning: a submit that matches the last real search skips, and anything else searches.

The drawing path is where the new meaning bites. onActivityResult currently builds the new query as kanjiInput plus the drawn character. If a typed search were still waiting, kanjiInput would lag behind the field, and the drawn character would be glued to stale text. I build the query from searchView.getQuery() instead. Under the present code kanjiInput and the field text are always equal, so this keeps today's result while staying correct during a pause.

The worked case in that comment becomes: the field holds 日, the drawing returns 本, and the query becomes 日本. setQuery fires onQueryTextChange, which schedules a search. The submit that setQuery then triggers cancels it and searches 日本 at once, because kanjiInput is still 日. The result is the same list as today, reached with one search, as today. When the kanji extra is missing, drawnKanji is empty and the query is resubmitted unchanged. Submit then skips if that text has already been searched.

The first drawn character on an empty field still becomes the whole query. It now follows from the field being empty, not from kanjiInput starting empty, so I reword the kanjiInput field comment. The class comment at the top also says the text listener updates kanjiInput and the drawing result builds on it. Neither stays true, so I rewrite those sentences to describe the pause, the immediate cases and the onResume catch-up.

A delayed callback can outlive its surroundings, which is the main edge case. The Runnable calls getContext() when it builds the adapter, and after detach that is probably null. So onDetach, which today only calls super, also cancels the pending search. Dropping it leaves a gap: the cached rootView keeps its SearchView, so after a later reattach the field could show text the list never searched.

onResume closes that gap. Besides setting the title, it compares searchView.getQuery() with kanjiInput and runs runSearch when they differ. On the first resume both are empty, so nothing extra happens and no search runs for an untouched field, as today. After a return from DetailsActivity they are normally equal, so the list is not rebuilt and scroll position is kept. searchView is set in onCreateView, which always runs before onResume, so it is non-null there.

For typing "nhà" one character at a time within the pause, the present code runs searchPages for "n", "nh" and "nhà", building three adapters. Afterwards it runs once, for "nhà", 300 ms after the last keystroke. Typing "nhà" and submitting before the pause gives a different trace. Today that is three searches followed by a skipped submit. Afterwards the submit cancels the pending search, sees kanjiInput still "" and searches "nhà" immediately, so the user waits no longer than now.

Clearing the field is the one typed case I keep immediate. An empty query is a single deliberate action, not a burst. Delaying it would leave old matches on screen beside an empty box. Whitespace-only text is treated like any other non-empty text and waits for the pause. SearchView probably does not fire submit for such text anyway, so the delayed search is what shows its results.

Nothing outside the file needs to change. The public constructor, onItemClick, onClick, the SearchHost interface and the package-private dataAccess field keep their shape. MainActivity still creates the fragment with new SearchFragment(), and the existing activity test still finds a SearchFragment as the content. The only imports needed are android.os.Handler and android.os.Looper.

A Robolectric test in the same package can replace dataAccess with a counting fake, since the field is package-private. It should drive the listener through setQuery with submit false several times, then check that no search has run. After idling the main looper past the delay, exactly one search should have run, for the last text. A second case should submit during the pause and expect an immediate search with no later duplicate. A third should return a drawn character through onActivityResult and expect the field and the searched text to be the two strings joined.

@@ -1,11 +1,13 @@
 /*
  * Runs dictionary searches as the user types or submits in a SearchView and shows the matches
- * through SearchResultAdapter. A tapped result is recorded in history and opened in
- * DetailsActivity. A button starts KanjiDrawActivity, and the character it returns is appended to
- * the current query and resubmitted. kanjiInput holds the last searched text and links these
- * paths: the text listener updates it, submit skips a search it already ran, and the drawing
- * result builds on it. The view, DataAccess and ad request are set up once and reused; onResume
- * needs a MainActivity host.
+ * through SearchResultAdapter. Typed text is searched once typing pauses for a moment, so a burst
+ * of keystrokes costs one search; submitting, clearing the field or adding a drawn character
+ * searches at once. A tapped result is recorded in history and opened in DetailsActivity. A
+ * button starts KanjiDrawActivity, and the character it returns is appended to the text in the
+ * field and resubmitted. kanjiInput holds the last text actually searched: every search records
+ * it, submit skips a search it already ran, and onResume catches up if the field has moved on.
+ * The view, DataAccess and ad request are set up once and reused; onResume needs a MainActivity
+ * host.
  */
 package vn.com.elnetec.cvedict;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +52,20 @@
   private List<WordEntry> results;
   private AdView adView;
   /**
-   * Text of the last search. It starts empty, so the first drawn character becomes the whole
-   * query.
+   * Text of the last search that actually ran. While a typed search waits for a pause, the field
+   * may already hold newer text. It starts empty, matching the empty field, so no search runs
+   * before the first keystroke.
    */
   private String kanjiInput = "";
+  /**
+   * How long typing must pause, in milliseconds, before the typed text is searched.
+   */
+  private static final long SEARCH_DELAY_MS = 300;
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The search waiting for typing to pause, or null when none is waiting.
+   */
+  private Runnable pendingSearch;
 
   public SearchFragment() {
     // Required empty public constructor
@@ -90,24 +104,24 @@
       dataAccess = new DataAccess(dataPath);
       searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
         @Override public boolean onQueryTextSubmit(String query) {
-          // onQueryTextChange has already searched text that was typed, so pressing submit
-          // afterwards does not query again.
+          // A search still waiting for typing to pause is dropped. The submitted text is
+          // searched at once, unless it is what the last search already ran.
+          cancelPendingSearch();
           if (!kanjiInput.equals(query)) {
-            results = dataAccess.searchPages(query);
-            resultList.setAdapter(
-              new SearchResultAdapter(results, query, getContext()));
-            kanjiInput = query;
+            runSearch(query);
           }
           return true;
         }
 
         @Override public boolean onQueryTextChange(String newText) {
-          // Every text change, including clearing the field to an empty string, runs a full search
-          // and replaces the adapter.
-          results = dataAccess.searchPages(newText);
-          resultList.setAdapter(
-            new SearchResultAdapter(results, newText, getContext()));
-          kanjiInput = newText;
+          // Typed text is searched only once typing pauses for SEARCH_DELAY_MS, so a burst of
+          // keystrokes costs one search. Clearing the field searches the empty string at once.
+          cancelPendingSearch();
+          if (newText.isEmpty()) {
+            runSearch(newText);
+          } else {
+            scheduleSearch(newText);
+          }
           return true;
         }
       } );
@@ -129,6 +143,8 @@
   @Override
   public void onDetach() {
     super.onDetach();
+    // A search still waiting for a pause must not run without a context; onResume catches up.
+    cancelPendingSearch();
   }
 
   @Override
@@ -136,6 +152,11 @@
     super.onResume();
     MainActivity mActivity = (MainActivity) getActivity();
     mActivity.setActivityTitle("Tra cứu");
+    // A pending search dropped on detach leaves the list behind the field; search the field now.
+    String shownQuery = searchView.getQuery().toString();
+    if (!shownQuery.equals(kanjiInput)) {
+      runSearch(shownQuery);
+    }
   }
 
   public interface SearchHost {
@@ -169,11 +190,42 @@
       // A missing kanji extra yields an empty string, so the query is resubmitted unchanged.
       String drawnKanji = data.getExtras().getString("kanji", "");
       Log.v("KanJI", drawnKanji);
-      // Worked case: with kanjiInput 日 and drawn 本, the query becomes 日本. setQuery changes the
-      // text, which fires onQueryTextChange to search 日本 and store it. The submit that follows
-      // finds the same text and skips.
-      kanjiInput = kanjiInput + drawnKanji;
-      searchView.setQuery(kanjiInput, true);
+      // The drawn character is appended to the text in the field, which may hold typing that has
+      // not been searched yet. Worked case: with 日 in the field and drawn 本, the query becomes
+      // 日本. setQuery changes the text, which fires onQueryTextChange and schedules a search.
+      // The submit that follows drops it and searches 日本 at once.
+      String query = searchView.getQuery().toString() + drawnKanji;
+      searchView.setQuery(query, true);
+    }
+  }
+
+  /**
+   * Searches text, shows the matches and records text as the last search. Only this method
+   * replaces results and the adapter, so the two stay paired for onItemClick.
+   */
+  private void runSearch(String text) {
+    results = dataAccess.searchPages(text);
+    resultList.setAdapter(new SearchResultAdapter(results, text, getContext()));
+    kanjiInput = text;
+  }
+
+  /**
+   * Searches text after SEARCH_DELAY_MS unless another change or a submit cancels it first.
+   */
+  private void scheduleSearch(final String text) {
+    pendingSearch = new Runnable() {
+      @Override public void run() {
+        pendingSearch = null;
+        runSearch(text);
+      }
+    };
+    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+  }
+
+  private void cancelPendingSearch() {
+    if (pendingSearch != null) {
+      searchHandler.removeCallbacks(pendingSearch);
+      pendingSearch = null;
     }
   }
 }
